The download manager can only pause or resume one download at a time by id. Screens that want to stop or restart every queued download have to walk the queue themselves and decide which entries to touch. Offer pause-all and resume-all operations on the manager.

Today `pauseDownload` and `resumeDownload` each send a single Intent to `DownloadService` for one id. Callers look up one entry, usually through `getDownloadInfoByUrl`, and pass its id to one of these methods. Nothing lets a caller say "stop everything" or "start again everything I stopped". The manager already owns the queued list and already knows which entries are paused by the app, so it is the natural place for a bulk operation.

The code already has a bulk walk to copy. `resumeNetWorkErrorDownload` scans the queued list and sends a resume for each entry that is waiting for network. I follow the same shape: take `getQueuedDownloads()`, skip a null list or null entries, and call the existing per-id methods, so the Intent actions and extras stay exactly as the service expects them. I keep the status check on `DownloadInfo.STATUS_PAUSED_BY_APP`, which is the flag `isPauseByUrl` already treats as "paused".

Pause-all sends a pause to every queued entry not already paused by the app, so no redundant Intents go out. Resume-all sends a resume only to entries paused by the app. It leaves network-waiting entries to `resumeNetWorkErrorDownload` and does not try to revive entries in other states, such as HTTP data errors. An entry waiting for network that receives a pause probably becomes paused by the app. After that it is restarted by resume-all rather than by the network path, and that seems right for an explicit user pause. An empty or null queue sends nothing. Existing methods and callers are untouched.

Take a queue holding A, in progress, and B, with status `STATUS_PAUSED_BY_APP`. Today a caller must fetch both entries and choose per entry. With the new methods, pause-all sends one `pause_download` for A's id and nothing for B. Resume-all then sends one `resume_download` for each entry paused by the app. Right after a pause-all, that is B plus A once the service has marked A paused. A test should pin down that already-paused entries get no pause and that entries in other states get no resume.

@@ -203,6 +203,21 @@
 	}
 
 	/**
+	 * Sends a pause for every queued entry that is not already paused by the app.
+	 */
+	public void pauseAllDownloads() {
+		ArrayList<DownloadInfo> downloadlist = getQueuedDownloads();
+		if (downloadlist == null) {
+			return;
+		}
+		for (DownloadInfo info : downloadlist) {
+			if (info != null && info.getDownloadStatus() != DownloadInfo.STATUS_PAUSED_BY_APP) {
+				pauseDownload(info.getID());
+			}
+		}
+	}
+
+	/**
 	 * Drops the completed record for this path first, then deletes the file itself through
 	 * FileOperationController.
 	 */
@@ -238,6 +253,22 @@
 		}
 	}
 	
+	/**
+	 * Sends a resume for every queued entry paused by the app. Entries waiting for network are
+	 * left to resumeNetWorkErrorDownload.
+	 */
+	public void resumePausedDownloads() {
+		ArrayList<DownloadInfo> downloadlist = getQueuedDownloads();
+		if (downloadlist == null) {
+			return;
+		}
+		for (DownloadInfo info : downloadlist) {
+			if (info != null && info.getDownloadStatus() == DownloadInfo.STATUS_PAUSED_BY_APP) {
+				resumeDownload(info.getID());
+			}
+		}
+	}
+
 	/**
 	 * Compares each completed entry's URL without regard to case. A null argument matches nothing,
 	 * because equalsIgnoreCase returns false for null.
